The test host's finishClip only advances and idles the main looper, but the clip is prepared, started and played on the audio service's handler thread. When it returns, the completion may not yet have run on that thread, and whatever the service does about it may not have reached the main thread. Assertions on the service stopping, or the next clip starting, then depend on timing. runStartedService has a similar gap: it makes a single pass over the handler thread and then the main thread. Both should return only once both sides have run everything that is due.

The host has two helpers that drive the audio service through time. runStartedService builds AudioService from the last started intent, calls startCommand(0, 1), and then makes one pass. It idles every looper from ShadowLooper.getAllLoopers() that is not the main looper, then idles the main looper once. finishClip does less. It calls idleFor(Duration.ofMillis(CLIP_MS)) on the main looper and nothing else. The doc comment on runStartedService says that the handler thread prepares and starts the clip, and that only the start event reaches the main thread.

That is where finishClip falls short. The media player is created and started on the handler thread, so its completion is probably scheduled on that thread's looper, not on the main one. Moving the clock through the main looper makes the completion due, but nothing in finishClip runs the handler thread's queue. Whether the completion has fired, and whether the service's reaction has been posted back and handled on the main thread, depends on the background thread waking up by itself. It also depends on how the clock advance reaches other loopers. Tests in the audio and widget packages call finishClip and then assert on the service, for example on stoppedAsAndroidWould(service, 2) or (service, 1). Those assertions rest on work that may not have happened yet.

Here is a concrete case. After runStartedService the clock stands at some T, and the clip of CLIP_MS = 10000 is due to complete at T + 10000 on the handler looper. Today finishClip moves the main clock to T + 10000 and runs whatever is due on the main queue, which is nothing from the clip. It returns with the completion still pending, or at best racing on the background thread. With the change, the same idleFor still moves the clock. Then the handler thread is idled, the completion fires there, its event lands on the main queue, and the main looper is idled to handle it before finishClip returns.

The single pass in runStartedService has the same shape of weakness. One round of background followed by main is enough only if the main thread's handling of the start event never hands work back to the handler thread. It probably doesn't today, but a round trip would be dropped silently. So I want one routine that alternates between the two sides. It idles every live non-main looper, then the main looper, and repeats until every looper reports isIdle(). It is capped at a fixed number of rounds so that a task that keeps reposting itself cannot hang a test. runStartedService and finishClip both end with that routine. The first pass does what the old loop did for every live looper, so a test that was satisfied by one round sees no difference.

I considered calling idleFor on every background looper as well, instead of moving the clock once. The clock is shared, though, and advancing it per looper would push it past CLIP_MS for each extra looper, which changes timing for everything else. Advancing once through the main looper and then settling keeps the total time at exactly CLIP_MS. I also decided against throwing when the rounds run out. A throw would turn a background looper that never looks idle into a failing test where today it passes. Stopping quietly after the cap keeps what callers get unchanged apart from the extra work being run.

The edge cases come from looper state. Idling a looper whose thread has already ended would fail, and the service may quit its handler thread itself. So both the idling and the idle check skip loopers whose thread is not alive. The main looper's thread is the test thread, so it is always included. A background looper can also report not idle for a moment right after an idle() returns, before it is back to polling. That only costs one more round, which the cap allows. Idling a background looper waits for the task it is running to finish before the idle runs, so a completion already in progress is not cut short.

Nothing about the call sites changes. runStartedService still returns the same controller after startCommand(0, 1), and finishClip still takes no arguments. Some tests call finishClip without runStartedService first. For them the extra step idles the main looper once more and any background loopers present, which is harmless. tap and pageList stay as they are, and so does stoppedAsAndroidWould. The comments on runStartedService and finishClip need rewording so they no longer describe a single pass or a main-only wait.

A test that relies on this should pin down the order. Start the service, call finishClip, and assert right away that the service stopped itself with the start id it last got, with no extra idling in the test. It should also check that the completion's main-thread effect, such as the UI dropping its playing state, is visible at that point. Run repeatedly, such a test should never flap.

I also keep the new helpers private. The only public surface of the host is what the tests already call, and nothing outside needs the looper plumbing. The round cap is a private constant next to CLIP_MS, so its value is visible where the other timing assumption lives.

@@ -28,6 +28,9 @@
 	/** Length of every placeholder clip as Robolectric's media player sees it. */
 	public static final int CLIP_MS = 10000;
 
+	/** How many rounds of handler thread and main thread settle() runs before it stops waiting. */
+	private static final int SETTLE_ROUNDS = 10;
+
 	private TestHost() {
 	}
 
@@ -39,15 +42,13 @@
 	/**
 	 * Creates AudioService for the intent the app last sent and lets its handler thread take the
 	 * request: the clip is prepared and started, and only the start event reaches the main thread.
+	 * Both threads are settled, so whatever either side hands the other has run by the return.
 	 */
 	public static ServiceController<AudioService> runStartedService() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, intent).create();
 		service.startCommand(0, 1);
-		for(Looper looper : ShadowLooper.getAllLoopers()) {
-			if(looper != Looper.getMainLooper()) shadowOf(looper).idle();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		return service;
 	}
 
@@ -63,9 +64,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the playing clip run to its end. */
+	/**
+	 * Lets the playing clip run to its end. The clock moves on through the main looper, but the clip
+	 * plays on the service's handler thread, so its completion and what the service does about it
+	 * run only once both threads are settled afterwards.
+	 */
 	public static void finishClip() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+		settle();
+	}
+
+	/**
+	 * Runs what is due on the background loopers and then on the main looper, again while any of
+	 * them still has something due: an event from one side may give the other more work.
+	 */
+	private static void settle() {
+		for(int round = 0; round < SETTLE_ROUNDS; round++) {
+			for(Looper looper : ShadowLooper.getAllLoopers()) {
+				if(looper != Looper.getMainLooper() && looper.getThread().isAlive()) shadowOf(looper).idle();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			if(allIdle()) return;
+		}
+	}
+
+	/** Whether no live looper, the main one included, has anything due. */
+	private static boolean allIdle() {
+		for(Looper looper : ShadowLooper.getAllLoopers()) {
+			if(looper.getThread().isAlive() && !shadowOf(looper).isIdle()) return false;
+		}
+		return true;
 	}
 
 	/** The list of the pager page (FragmentPagerAdapter tags pages with the pager id and position). */
